The login prompt takes a root but ignores it. It always opens with whatever connection details the frame holds, even if those belong to another root, and the user has to retype the rest. When a login for a root was accepted earlier in the session with the password remembered, asking again for that root should start from those details. If the user accepts without remembering the password, that root's details should be forgotten. Cancelling the prompt should leave the frame's connection details as they were before it opened. Nothing new should be written to the saved options.

loadRevision receives a CvsRoot v and never looks at it. It takes the frame's ConnectionSettings and hands that object on to the dialog, so the fields show whatever the frame last held. With a single root that is harmless. With two roots in use, a prompt for the second opens with the first one's details. It is worse than some extra typing, because the comment beside the dialog says the server field is disabled: a host that belongs to the other root is shown there and the user cannot correct it.

What I want is small: when a login for a root has been accepted before, the next prompt for the same root starts from those details. The key is already at hand. storeRevision files the frame's folder under root.toCvsString(), so the CVS string is how this class already identifies a root, and v.toCvsString() gives me the same kind of key without inventing one.

The accepted details could go into the provider's options through putOption, next to the folder. I decide against it. Those options are probably saved, the entry under that key already holds a folder, and the details include a password. A private map in this object, acceptedLogins, keeps everything in memory and leaves the stored data alone. The price is that the details live only as long as this object does. I still have to check that the provider holds on to one instance between prompts; if it builds a new one each time, the map starts empty and the prompt opens as it does today.

Filling the dialog means writing to the frame's settings before the dialog is built, since the dialog works on that very object. That makes cancelling matter. Today a result other than OK just returns null, and whatever is in the settings object at that moment stays there. If I load another root's details and the user cancels, the frame would be left pointing at a root nobody confirmed. So I take a snapshot first and write it back on every result other than OK. This also covers any typing the dialog has already passed to the settings object, which the comment about direct editing suggests can happen.

The snapshot, the filling and the restoring all need the crosswise mapping between CvsSettings and ConnectionSettings. It is spelled out once in each direction now, seven fields each, with a warning that the two must change together. Repeating it for the new steps would be asking for trouble, so I move each direction into a private method, applySettings and readSettings, and put them next to each other. storeRevision then calls applySettings with the same setters in the same order, and its folder step is untouched. Using CvsSettings as the holder also means I need no new class and no assumption about the type of any single field.

The dialog already asks whether to remember the password, and the new map has to respect that answer. If the box is ticked, the accepted details are kept under the root's key. If it is not, any entry for that root is removed, so an older password does not come back after the user has declined. The frame's own settings still hold the accepted values in both cases, as they do now. The flag is now read even when the remember array is null, while the array itself is still written only when it is present and the result is OK.

Two details need care. A null v works today because v is never touched, so it must go on working: without a root there is no key, and the prompt neither looks anything up nor keeps anything. The other is sharing. The CvsSettings returned to the caller could be changed later, so the map gets its own object from a second readSettings call and not the returned one.

Take a frame whose settings hold salt "billing", host "main" and user "ext", and a root for "tools" whose login was accepted earlier with salt "tools", host "stable" and user "pserver" and the password remembered. Under the present lines, a new prompt for the tools root opens with "billing", "main" and "ext". Under the new lines it opens with "tools", "stable" and "pserver", and OK returns those values as project name, branch name and connection type.

Now the user cancels that same prompt. The call returns null as before, and the settings are back to "billing", "main" and "ext". For a root never accepted before, the prompt still opens with the frame's values, because there is nothing better to offer; if the user changes "ext" to "local" and then cancels, "ext" is restored.

A test should pin down the second prompt for an accepted root, the restoring of all seven fields after a cancel, the forgetting when the box is left unticked, and a null root. It should also change the returned CvsSettings and confirm that the next prompt for the root is unaffected. The modal dialog is created inside the method, so such a test probably needs a way to drive the window; a round trip of seven distinct values through storeRevision and an accepted prompt would guard the mapping itself.

@@ -6,6 +6,7 @@
 package app.cvs;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +20,9 @@
 public class RevisionContextImpl implements RevisionContext {
     private final ProjectContext frame;
     private final CvsProvider context;
+    // Login details last accepted with a remembered password, keyed by the root's CVS string.
+    // Kept in memory only, never stored as options.
+    private final Map acceptedLogins = new HashMap();
 
     public RevisionContextImpl(CvsProvider context) {
         this.context = context;
@@ -35,17 +39,8 @@
 
 // sets to frame
     public void storeRevision(CvsSettings ccs, boolean doChange) {
-        // Fields are mapped crosswise: project name to salt, module to realm, branch to host,
-        // connection type to user, repository path to port and relative path to proxy.
-        // loadRevision reads them back with the inverse mapping, so the two must change together.
         ConnectionSettings cons = frame.getConnectionSettings();
-        cons.setSalt(ccs.getProjectName());
-        cons.setRealm(ccs.getModuleName());
-        cons.setPassword(ccs.getPassword());
-        cons.setHost(ccs.getBranchName());
-        cons.setUser(ccs.getConnectionType());
-        cons.setPort(ccs.getRepositoryPath());
-        cons.setProxy(ccs.getRelativePath());
+        applySettings(ccs, cons);
 
         // Only when requested, the frame's folder is stored as an option under the CVS string of
         // the root built from these settings.
@@ -59,6 +54,13 @@
     public CvsSettings loadRevision(CvsRoot v, boolean[] remember) {
 
         ConnectionSettings settings = frame.getConnectionSettings();
+        CvsSettings before = readSettings(settings);
+
+        // The frame may still hold the details of another root, so start from those last
+        // accepted for this one, if there are any.
+        String key = (v != null) ? v.toCvsString() : null;
+        CvsSettings accepted = (key != null) ? (CvsSettings) acceptedLogins.get(key) : null;
+        if (accepted != null) applySettings(accepted, settings);
 
         // The dialog edits the frame's settings object directly, with the server field disabled,
         // so the values read back after OK come from that same object.
@@ -69,27 +71,51 @@
         dlgwin= DialogWindow.create(SwingUtilities.getRoot(frame.getComponent()), true);
         dlgwin.setContent(dlg);
 
-        // Only an OK result yields settings; any other result returns null and leaves
-        // remember untouched.
+        // Only an OK result yields settings; any other result puts the frame's settings back,
+        // returns null and leaves remember untouched.
         if(dlgwin.showDialog() == DialogWindow.OK) {
 
-            // Fills a new CvsSettings from the frame's settings using the inverse of
-            // storeRevision's mapping.
             ConnectionSettings cons = frame.getConnectionSettings();
+            CvsSettings ccs = readSettings(cons);
 
-            CvsSettings ccs = new CvsSettings();
-            ccs.setProjectName(cons.getSalt());
-            ccs.setModuleName(cons.getRealm());
-            ccs.setPassword(cons.getPassword());
-            ccs.setBranchName(cons.getHost());
-            ccs.setConnectionType(cons.getUser());
-            ccs.setRepositoryPath(cons.getPort());
-            ccs.setRelativePath(cons.getProxy());
+            boolean keep = dlg.isRememberPassword();
+            if (key != null) {
+                // The map gets its own object, as the caller may change the returned one.
+                if (keep) acceptedLogins.put(key, readSettings(cons));
+                else acceptedLogins.remove(key);
+            }
 
-            if (remember != null) remember[0] = dlg.isRememberPassword();
+            if (remember != null) remember[0] = keep;
             return ccs;
         }
 
+        applySettings(before, settings);
         return null;
     }
+
+    // Fields are mapped crosswise: project name to salt, module to realm, branch to host,
+    // connection type to user, repository path to port and relative path to proxy.
+    // readSettings uses the inverse mapping, so the two must change together.
+    private static void applySettings(CvsSettings ccs, ConnectionSettings cons) {
+        cons.setSalt(ccs.getProjectName());
+        cons.setRealm(ccs.getModuleName());
+        cons.setPassword(ccs.getPassword());
+        cons.setHost(ccs.getBranchName());
+        cons.setUser(ccs.getConnectionType());
+        cons.setPort(ccs.getRepositoryPath());
+        cons.setProxy(ccs.getRelativePath());
+    }
+
+    // Fills a new CvsSettings using the inverse of applySettings' mapping.
+    private static CvsSettings readSettings(ConnectionSettings cons) {
+        CvsSettings ccs = new CvsSettings();
+        ccs.setProjectName(cons.getSalt());
+        ccs.setModuleName(cons.getRealm());
+        ccs.setPassword(cons.getPassword());
+        ccs.setBranchName(cons.getHost());
+        ccs.setConnectionType(cons.getUser());
+        ccs.setRepositoryPath(cons.getPort());
+        ccs.setRelativePath(cons.getProxy());
+        return ccs;
+    }
 }
